A form field from `getEditTextWidget` takes an `errorFor` function that returns the message for an invalid value, but that message never reaches the screen. Only the fact that there was a message survives, so the field knows the value is wrong while the user cannot be told why. A screen has to work out the text a second time by itself.

A screen should be able to learn the current message of a field as the field is validated, and also learn when the value becomes valid again. It should not be told the same thing over and over. Existing calls must compile and behave as they do now.

The defect is in how `getEditTextWidget` uses `errorFor`. The comment above the function says that it gives the message for an invalid value and null for a valid one, so a caller writes real message texts. The validator is then set to `{ f(it) == null }`, which compares the result with null and drops the string. The comment beside that line admits it: only whether a message came back is kept.

Take an `errorFor` that returns "Required" for an empty string and null for anything else. Under the present lines, "" makes the validator return false, and "Required" is gone as soon as the comparison is done. For "Brno" the validator returns true. Both verdicts are right, but no screen can get at the word "Required" through the widget. It has to call its own function again, and it also has to guess when to do so.

The validator is the right place to pick the message up, because it is where the widget asks about a value and where `errorFor` already runs. I do not want to push the text into `EditTextWidget` itself. That class comes from the shared library, and the members set here are things like `hint`, `textValue` and `validator`. I see no error text among them, so relying on one would be a guess. A callback to the screen, `onErrorChanged`, needs nothing new from the library and leaves the screen to decide where the message appears.

How the callback enters the signature needs care. `errorFor` is the last parameter and has a default, so a caller may pass it as a trailing lambda. If I put another function parameter after it, that lambda would bind to the new parameter instead. If I put the new one before it, a caller that passes every argument by position would have its `errorFor` land in the wrong slot. Either way, calls that are correct today would break.

So I add an overload in which both `errorFor` and `onErrorChanged` are required. A call that leaves `onErrorChanged` out cannot match it and still resolves to the present function, which keeps its behaviour. The overload builds its widget through the present function without `errorFor`, so no validator is set there, and then it sets its own. That keeps the hint, value, input type, IME options and delegate set up in a single place. I also leave a short comment at the `errorFor` parameter saying why it stays last, because the next person to extend the list would meet the same trap.

The next question is how often to call the screen. The widget probably validates on each text change, and perhaps again when the row is bound, but that is library behaviour and I should not depend on it. Calling back on every check would make a screen refresh its message for every typed character. Worse, if a screen redraws the row from the callback and redrawing validates the field again, the two could call each other without end. I therefore report only when the message differs from the last one reported.

The first check is an exception. If the remembered message simply started as null, a valid first value would look like no change and nothing would be reported. That goes wrong when a screen rebuilds its rows while it still shows a message from the previous widget: the old text would stay next to a valid value. The first result is therefore always reported, even when it is null, which is why there is a `checked` flag beside the remembered message.

This state belongs to one field, so it lives in a small private class, `FieldErrorReporter`, with one instance per widget. Its `isValid` stores the new message before it calls `onErrorChanged`. If the callback leads to another check of the same value, that nested check finds the message already stored and stays silent. The verdict that is returned is still whether the new message is null, the same rule as in the present validator.

With the same `errorFor`, the overload behaves like this. The first check of "" returns false and calls `onErrorChanged("Required")`. A second check of "" returns false and makes no call. Then "B" returns true and calls `onErrorChanged(null)`, so the screen can clear the text, and "Br" returns true silently. If `errorFor` has two messages, going straight from one to the other is reported as well, since the strings differ.

A test should pin down that sequence by calling the widget's `validator` directly and collecting what the callback receives. It should also cover a valid first value, which must report null once, and a callback that runs the validator again with the same value, which must not be called a second time. Finally, a call with a trailing `errorFor` lambda and no callback should still compile and give the same true and false results. The screens have to pass `onErrorChanged` before users see any message, and that is work for each screen separately.

@@ -1,6 +1,7 @@
 /*
  * Factory functions set up the shared widget classes with the screens' fixed sizes, paddings and
  * text styles, so a screen builds rows by calling W rather than setting properties itself.
+ * A text field can also tell its screen which error message belongs to the value just validated.
  * SeparatorWidget applies its margins to the line on bind and falls back to 8.dp vertical padding.
  */
 package cz.jalmevel.cityguide.widget
@@ -80,13 +81,17 @@
 
     fun searchWidget(onTextChanged: (String) -> Unit, color: Int) = SearchWidget(onTextChanged, color)
 
-    // errorFor gives the message for an invalid value, null when it is valid.
+    /**
+     * errorFor gives the message for an invalid value, null when it is valid. The message itself
+     * is not passed on here; the overload with onErrorChanged does that.
+     */
     fun getEditTextWidget(
         hint: String,
         value: String?,
         inputType: Int,
         imeOptions: Int,
         delegate: IEditTextDelegate? = null,
+        // Stays the last parameter, since callers may pass it as a trailing lambda.
         errorFor: ((String) -> String?)? = null
     ) = EditTextWidget(hint).apply {
         this.hint = hint
@@ -98,6 +103,23 @@
         // the validator returns false for ""; a null result makes it return true. Without
         // errorFor, no validator is set here.
         errorFor?.let { f -> validator = { f(it) == null } }
+    }
+
+    /**
+     * The same field, which also hands the message to the screen. onErrorChanged gets the result
+     * of the first check, null included, and later only a result that differs from the last one.
+     */
+    fun getEditTextWidget(
+        hint: String,
+        value: String?,
+        inputType: Int,
+        imeOptions: Int,
+        delegate: IEditTextDelegate? = null,
+        errorFor: (String) -> String?,
+        onErrorChanged: (String?) -> Unit
+    ): EditTextWidget = getEditTextWidget(hint, value, inputType, imeOptions, delegate).apply {
+        val reporter = FieldErrorReporter(errorFor, onErrorChanged)
+        validator = { reporter.isValid(it) }
     }
 }
 
@@ -120,3 +142,26 @@
         holder.itemView.setPadding(0, paddingTopPx ?: 8.dp, 0, paddingBottomPx ?: 8.dp)
     }
 }
+
+// Validates one text field and reports its error message whenever that changes.
+private class FieldErrorReporter(
+    private val errorFor: (String) -> String?,
+    private val onErrorChanged: (String?) -> Unit
+) {
+    // The first result is always reported, so that a screen which rebuilds its rows can clear a
+    // message left over from the previous widget.
+    private var checked = false
+    private var message: String? = null
+
+    fun isValid(value: String): Boolean {
+        val newMessage = errorFor(value)
+        if (!checked || newMessage != message) {
+            // Stored before the callback: if the screen redraws the field from there and the same
+            // value is validated again, the message is not reported a second time.
+            checked = true
+            message = newMessage
+            onErrorChanged(newMessage)
+        }
+        return newMessage == null
+    }
+}
